A report Builder can only ever gain extras. Switching from one event or screen to another keeps every extra already set, and nothing can take a key back out. Setting a key to null only stores a null value. Reusing one Builder for several items therefore carries stale values into later reports. Adding several extras means one call per key, even when the values already sit in a map. The Builder should let callers add a whole map of extras, drop a single extra, or drop them all. Items that are already built must not change.

Today the Builder keeps its extras in a HashMap and offers exactly one way to touch it: setExtra(key, value). That call ignores null or empty keys and otherwise puts or overwrites the value. The reset helper, used by setEvent and setScreen, clears only the two names. Its comment says plainly that extras and the level are kept. So the map of a Builder only grows for as long as the Builder lives.

That is fine for a Builder that is used once and thrown away. That is how ReportEngine probably uses it: it chains new ReportItem.Builder() with setLogLevel(LOG_LEVEL_INFO) and builds. But the class is built for reuse. build creates a fresh ReportItem, and applyExtra copies the extras into the item's own map through setExtra on the item, which does putAll. Later changes to the Builder can't leak into an item that already exists. Reuse is therefore safe for items already built, but not for the next one.

Here is a concrete case. Take a Builder and call setEvent("login"), then setExtra("user", "a"), then build. Then call setEvent("logout") and build again. The first item has event "login" and extras {user=a}. The second has event "logout", screen null, and extras {user=a} as well. Nothing the caller can do stops that except creating a new Builder. The obvious workaround, setExtra("user", null), doesn't work. The key passes the isEmpty check and the map stores user→null. The second item then reports {user=null}, and MintReport hands that map unchanged to Mint.logEvent or Mint.logView. A null value is not an absent key.

The second gap is bulk input. A caller that already holds a map of context values has to loop over it and call setExtra per entry. It also has to know the key rules to get the same behaviour. A bulk setter that sends every entry through setExtra keeps the rules in one place.

So I add three Builder methods. clearExtras empties the Builder's map. removeExtra(key) drops one key. setExtras(map) copies a map in. All three return the Builder so they chain like the existing setters. I keep the names in the same style as setExtra, setEvent and setScreen. I place the new methods in the alphabetical order the Builder's public methods already follow: clearExtras and removeExtra between build and setEvent, setExtras right after setExtra.

I considered making reset also clear the extras. Then switching to a new event would start clean automatically. The code argues against that. reset's comment promises that extras are kept. A caller that sets extras first and picks the event or screen name afterwards would silently lose its extras. Changing that default changes what every current caller gets, so explicit removal is the safer shape. I also considered a null value in setExtra meaning removal. That would quietly change what a caller that deliberately reports a null value gets today, so setExtra stays as it is. I only say in its comment that a null value is stored.

For removeExtra I apply the same key rule as setExtra: a null or empty key is ignored. Nothing can be stored under such a key through the Builder anyway, so ignoring it is equivalent and avoids surprises. HashMap.remove on a missing key is a no-op, so removing an unknown key is harmless and needs no check. clearExtras calls clear on the map instead of assigning a new HashMap. mExtra is a non-final field initialised at declaration, and clearing keeps the same object without any question of when it is created.

setExtras takes a Map<String, ?>. A Map<String, String> or Map<String, Integer> can then be passed without casting, and each value still lands as an Object. A null map is ignored, which fits how setExtra on ReportItem treats a null map. Each entry goes through setExtra, so empty and null keys are skipped and existing keys are overwritten exactly as with single calls. For example, a HashMap holding "a"→1, ""→2 and null→3 leaves the Builder with just a=1 added. If the Builder already held a=0, the result is a=1. The iteration order of the incoming map does not matter. Its keys are distinct, so no entry can overwrite another from the same map.

The most important property to keep is isolation between the Builder and items it has produced. That holds because build copies: applyExtra ends in mExtra.putAll on the item. In the login/logout example with clearExtras between the two builds, the first item still carries {user=a}. The second carries an empty map. Calling removeExtra("user") instead gives the same result for that example. I extend the comment on the item's setExtra to say that removals and clears on the Builder do not reach built items either. That makes the guarantee explicit now that the Builder can shrink its map.

Comments need care. The class header describes the Builder as holding names, a level and extras that get copied. I add a sentence that extras can now be added in bulk, removed or cleared so a Builder can be reused. The reset comment stays true, but I add that extras which shouldn't carry over must be dropped explicitly. Otherwise a reader might assume switching event clears everything. The setExtra comment gains the note about null values.

Callers are unaffected. build, setEvent, setScreen, setExtra and setLogLevel keep their signatures and behaviour. The ReportItem getters are untouched. The LOG_LEVEL constants and the LogLevel annotation stay as they are. MintReport still reads getScreen, getEvent, getExtra and getLogLevel, and the chain in ReportEngine still compiles and gets an INFO item. No import is needed: Map is already imported for applyExtra, and TextUtils is already used for the key check.

Tests should pin down several things. The login/logout reuse case with clearExtras yields an empty map on the second item, and the first item's map stays {user=a}. removeExtra on a present key drops it, and on a missing, null or empty key changes nothing. setExtras with a null map leaves the extras untouched. setExtras skips null and empty keys and overwrites existing keys. setExtra(key, null) still produces a key with a null value. Finally, a test should confirm that removals after build never change getExtra of an item built earlier.

@@ -2,6 +2,8 @@
  * Holds one report entry (a screen or event name, a log level and an extra key/value map),
  * assembled through a fluent Builder. build creates the item from the Builder's names and level,
  * then passes the Builder's extras through applyExtra, which copies them into the item's own map.
+ * The Builder's extras can also be added from a whole map, dropped one key at a time or cleared,
+ * so one Builder can be reused for several items without carrying stale values into later ones.
  */
 package com.fenletra.netbank.report;
 
@@ -48,7 +50,8 @@
 
     /**
      * A null or empty map is skipped; otherwise its entries are copied into mExtra, so later
-     * Builder changes don't reach an item that is already built.
+     * Builder changes, including extras removed or cleared on the Builder, don't reach an item
+     * that is already built.
      */
     private void setExtra(final Map<String, Object> extra) {
         int size = extra == null ? 0 : extra.size();
@@ -94,7 +97,8 @@
 
         /**
          * Clears both names, so whichever of setEvent or setScreen is called last wins and the
-         * item never carries both; extras and the level are kept.
+         * item never carries both; extras and the level are kept. Extras that should not carry
+         * over into the next item have to be removed or cleared explicitly.
          */
         private void reset() {
             mScreen = null;
@@ -107,6 +111,26 @@
             return item;
         }
 
+        /**
+         * Drops every extra set so far. Items built earlier keep their own copy of the extras,
+         * so this only affects items built afterwards.
+         */
+        public Builder clearExtras() {
+            mExtra.clear();
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key. Null or empty keys are ignored, as in setExtra, and
+         * a key that was never set is simply left absent.
+         */
+        public Builder removeExtra(final String key) {
+            if (!TextUtils.isEmpty(key)) {
+                mExtra.remove(key);
+            }
+            return this;
+        }
+
         public Builder setEvent(final String event) {
             reset();
             mEvent = event;
@@ -115,8 +139,23 @@
 
         public Builder setExtra(final String key, final Object value) {
             // Null or empty keys are ignored; a repeated key overwrites the earlier value.
+            // A null value is stored as such; use removeExtra to drop a key instead.
             if (!TextUtils.isEmpty(key)) {
                 mExtra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras into the Builder under the same rules as
+         * setExtra(String, Object): null or empty keys are skipped and keys that are already
+         * set are overwritten. A null map is ignored.
+         */
+        public Builder setExtras(final Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    setExtra(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
